When an order is refused because the user's resume is incomplete, the outcome depends on where payment was started. From the first entry point (mFrom 0), the user gets a confirm dialog that can take them straight to the resume home so they can finish it. From the pay screen (mFrom 1), the same status only shows the server's message in a plain tip, with no way forward.

Users paying from the pay screen should get the same "complete your resume now" prompt, with the same choices and result. Both entry points should then treat an incomplete resume the same way.

The order task copies the server's status into the result and turns it into an int, with 0 as the fallback. It then switches on mFrom. For mFrom 0 there is a separate branch for each of the four known statuses. The ORDER_RESUME_ERR branch builds a TipDialog.showConfirm with the tips title, the service_details_resume_not_complete text, a "perfect now" button and a "no thanks" button. Position -1 calls ResumeHomeFragment.showResumeHome(mActivity). For mFrom 1 the switch only tells ORDER_SUCCESS and ORDER_ERROR apart. Its final else, as its own comment says, lumps ORDER_FAILURE, ORDER_RESUME_ERR and unknown statuses together under TipDialog.showTips with the server message.

The order is probably created with mFrom 1 from ServicePayActivity, so a user there with an incomplete resume only reads a message. They then have to find the resume screen on their own. The status is already recognised and the dialog already exists, so this is a gap in the mFrom 1 branch rather than missing information.

The simplest fix would be to copy the whole showConfirm block into case 1. That would leave two copies of about twenty lines of dialog setup, which could drift apart over time. Instead I move the dialog into one private method, showResumeNotComplete, and call it from both branches. The method keeps the same resources, the same listener behaviour (only -1 opens the resume home, anything else does nothing), and the same false and null trailing arguments. The mFrom 0 path therefore shows exactly what it shows today. The comment that described the positions moves onto the new method as its javadoc.

In case 1, a new else-if for ORDER_RESUME_ERR goes before the final else, which still handles ORDER_FAILURE and unknown statuses with the server message. Its comment has to drop ORDER_RESUME_ERR from the list it covers. The summary comment above the switch describes what value 1 shows, so it must now also mention the resume prompt. ORDER_ERROR in case 1 keeps its fixed lose-efficacy string. mFrom values other than 0 and 1 still show nothing.

The receiver logic does not change. Unregistering happens before the switch whenever the status is not ORDER_SUCCESS, so a resume error still drops the receiver just as before. The callback is still called only on success. The parsing fallback is untouched, so a status like "abc" still becomes 0 and, for mFrom 1, ends up in the plain message tip.

Take an example with mFrom 1, status "3" and message "resume incomplete". Today that gives a showTips with "resume incomplete". After the change it gives the confirm dialog with the service_details_resume_not_complete text, and choosing position -1 opens the resume home. The server message is no longer shown for this status. That matches what mFrom 0 has always done. With mFrom 1 and status "0", both today and afterwards the user gets showTips with the server message.

One thing callers might notice: the pay screen now shows a two-button confirm instead of a single tip for this one status. No constructor argument, field or visible name changes, so the construction in ServicePayActivity compiles and behaves as before for every other status.

A test should pin down four cases. mFrom 1 with status 3 reaches the confirm dialog, and a position -1 click opens the resume home while any other position does nothing. mFrom 0 with status 3 still produces the identical dialog. mFrom 1 with status 0 or an unparsable status still shows the server message. In every non-success case the receiver is unregistered.

@@ -135,8 +135,8 @@
             unregisterBroadCast(myWxpayBroadcastReciver);
         }
         // A value of 0 shows a separate dialog for each of the four known statuses, 1 shows a
-        // fixed string resource for ORDER_ERROR and the server message for everything else, and
-        // any other value shows nothing.
+        // fixed string resource for ORDER_ERROR, the resume prompt for ORDER_RESUME_ERR and the
+        // server message for everything else, and any other value shows nothing.
         switch (mFrom) {
             case 0: {
                 // On success the callback receives the full result, including the signing fields
@@ -160,25 +160,7 @@
                                 }
                             }, null);
                 } else if (status == ORDER_RESUME_ERR) {
-                    // For ORDER_RESUME_ERR, position -1 opens the resume home and every other
-                    // choice does nothing.
-                    TipDialog.showConfirm(mActivity.getResources().getString(R.string.common_text_message_tips), mActivity
-                                    .getResources().getString(R.string.service_details_resume_not_complete),
-                            mActivity.getResources().getString(R.string.common_text_perfect_now),
-                            mActivity.getResources().getString(R.string.common_text_no_thanks), new TipDialogActivity.DialogActivityOnClickLisenter() {
-                                @Override
-                                public void onClick(int position) {
-                                    switch (position) {
-                                        case -1:
-                                            ResumeHomeFragment.showResumeHome(mActivity);
-
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, false, null);
-
+                    showResumeNotComplete();
                 } else if (status == ORDER_FAILURE) {
                     TipDialog.showTips(mActivity, data.detailInfo.getString("message"));
                 }
@@ -190,8 +172,10 @@
                 } else if (status == ORDER_ERROR) {
                     TipDialog.showAlert(mActivity, mActivity.getResources().getString(R.string.common_text_message_tips), mActivity.getResources().getString(R.string.servivce_pay_order_lose_efficacy),
                             mActivity.getResources().getString(R.string.common_text_dialog_msg_remind_known), null, null);
+                } else if (status == ORDER_RESUME_ERR) {
+                    showResumeNotComplete();
                 } else {
-                    // Covers ORDER_FAILURE, ORDER_RESUME_ERR and any unknown status alike.
+                    // Covers ORDER_FAILURE and any unknown status alike.
                     TipDialog.showTips(mActivity, data.detailInfo.getString("message"));
                 }
             }
@@ -200,6 +184,28 @@
                 // ignore;
                 break;
         }
+    }
+
+    /**
+     * Asks the user to complete the resume before buying; position -1 opens the resume home and
+     * every other choice does nothing.
+     */
+    private void showResumeNotComplete() {
+        TipDialog.showConfirm(mActivity.getResources().getString(R.string.common_text_message_tips), mActivity
+                        .getResources().getString(R.string.service_details_resume_not_complete),
+                mActivity.getResources().getString(R.string.common_text_perfect_now),
+                mActivity.getResources().getString(R.string.common_text_no_thanks), new TipDialogActivity.DialogActivityOnClickLisenter() {
+                    @Override
+                    public void onClick(int position) {
+                        switch (position) {
+                            case -1:
+                                ResumeHomeFragment.showResumeHome(mActivity);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }, false, null);
     }
 
     /**
